Therapy assessment item answers can only be loaded as everything for an episode, everything for a csvid, or whatever single row a taiid finds. Someone who needs the answers for one goal, or those with one status, has to fetch the whole set and sift it by hand. Each of the three existing loads should optionally be narrowed to one goalid, one statusid, or both at once, with the database doing the selection. Existing calls must keep their signatures and return what they return today. It should also be clear what saving a narrowed list does.

The three loaders each have exactly one condition. The episode loader appends " where epiid = @epiid" to the shared select, the visit-level one appends " where csvid = @csvid", and loadByTaiid appends " where taiid = @taiid". Each binds one int parameter. None of them accepts anything that says which of the matching rows the caller wants.

Yet goalid and statusid are ordinary columns of the same table: the update statement writes both for every row. They are the natural questions to ask of an answer, namely which goal it belongs to and which status it has. Today a caller with such a question receives a fully built list and must loop over it comparing getgoalid or getstatusid. For a long episode that means building many objects only to throw most of them away.

Take an episode 12 with three answers: goal 7 with status 1, goal 7 with status 2, and goal 9 with status 1. At present the episode loader called with 12 sends the select followed by " where epiid = @epiid", and all three come back. There is no way to ask for less. With a restriction to goal 7, the condition becomes " where epiid = @epiid and goalid = @goalid", with 12 and 7 bound, and two answers come back.

If I restrict the same call to goal 7 and status 2, the text becomes " where epiid = @epiid and goalid = @goalid and statusid = @statusid", and only the second answer is left. Without any restriction the appended text is empty, so the statement is character for character the one sent now, with the same single parameter. That last case matters most, since it is what every existing call turns into.

The obvious alternative is one more loader per combination: episode and goal, episode and status, episode with both, and then the same again for csvid and taiid. That is nine methods whose bodies differ by a few words of SQL, and these method names are long already. A small value object, AnswerFilter, holds the two optional ids, and each loader gains one overload that takes it. A further column later means one more field in one place.

I also consider filtering in Java after fillListFromCursor. It leaves the SQL untouched, but it keeps the waste I want to avoid. It also doesn't work for loadByTaiid, which reads only a single result: if that row has the wrong goal, there is no second one to look at. The condition has to be in the statement.

The filter needs a way to say "not restricted". I don't want a sentinel such as 0 or -1, because nothing here says those can't be stored ids, and a caller asking for goal 0 would silently get every goal. So the fields are Integer and null means unrestricted, while the public methods take a plain int. Nobody outside passes null to switch a restriction off; they start from AnswerFilter.ALL and call withGoalid, withStatusid or both.

I make the filter immutable, with each with-method returning a new instance. ALL is a shared constant, and a setter on it would let one caller narrow everybody's loads. Calling withGoalid twice keeps the last id, and the order of the two calls makes no difference to the SQL, because the conditions are always written goal first and status second.

The conditions and the parameters have to agree. If a parameter is bound that the statement doesn't mention, the database layer might reject it, and I would have to check how it behaves. I avoid the question by testing the same null fields in both places, so a parameter is added exactly when its condition is present. I unbox explicitly with intValue so that the call uses addParameter with an int, just as the loaders do for their own ids.

I deliberately stop at one goal and one status rather than accepting sets of ids. A set needs an in-list with numbered names such as @statusid1 and @statusid10, one a prefix of the other, and I would first have to check how the query layer matches names. The two names used here, @goalid and @statusid, already serve the insert and update statements and don't collide with @epiid, @csvid or @taiid.

loadByTaiid deserves its own thought. Its statement has no ordering and nothing in it promises that a taiid belongs to one row only, so if there are several, the caller gets whichever the database offers first. With a filter the caller can say which goal or status is meant. The meaning of null widens slightly in the narrowed form: it covers a taiid that exists but whose rows don't match the filter. The Javadoc has to say so, and the comment about reading without moveNext belongs with the method that really does the reading.

One edge is a database null. A comparison with = never matches it, so a row whose goalid is null is left out even when the filter asks for goal 0. Such rows are probably rare, because ids are handled as ints when answers are saved, and leaving them out is the honest result of asking for a specific id. I don't add special treatment for it.

Saving raises a question that a narrowed list makes sharper: does saveLWList treat its argument as the complete set? It doesn't. It walks the objects it is given and saves each one, so rows that a filter left out stay as they are. Also, an answer whose status is changed away from the filtered value remains in the list after saving, since only deleted objects are taken out. Neither behaviour changes, but I document both on the method, because a caller holding a partial list will wonder about exactly these points. The summary at the top of the file needs to mention narrowing too.

For tests I would use the three-answer episode above, plus one answer in another episode that also has goal 7. The one-argument episode load still returns all three, goal 7 returns two, goal 7 with status 2 returns one, and goal 8 returns an empty list. The foreign row must never appear, which pins down that the restriction is joined with "and". The same pattern applies to csvid. For taiid, a matching filter returns the answer and a non-matching one returns null. A last check is that ALL still restricts nothing after withGoalid has been called on it.

@@ -1,6 +1,7 @@
 /*
  * Loads and saves therapy assessment item answers for an episode, keyed by ROWID. Loaders select
- * by episode, by csvid or by taiid, and fillFromCursor marks every loaded object UNCHANGED. saveLW
+ * by episode, by csvid or by taiid, and an AnswerFilter can narrow each of them to one goalid, one
+ * statusid or both. fillFromCursor marks every loaded object UNCHANGED. saveLW
  * chooses its SQL from the object's state: NEW inserts the row and stores the generated ROWID,
  * CHANGED updates every column for that ROWID, and DELETED deletes by ROWID. Each path then resets
  * the state to UNCHANGED. saveLWList runs saveLW over a list and then removes the deleted objects
@@ -41,6 +42,13 @@
      * changed ones.
      */
     public static final String UpdatePatientTherapyAssessmentItemAnswers = " UPDATE PatientTherapyAssessmentItemAnswers SET carryover = @carryover,comments = @comments,csvid = @csvid,epiid = @epiid,goalid = @goalid,goalspecified = @goalspecified,otherdescription = @otherdescription,statusid = @statusid,statusspecified = @statusspecified,taiid = @taiid,visitstatus = @visitstatus WHERE ROWID = @ROWID";
+
+    /**
+     * These conditions start with "and" because they always follow the where clause of a loader.
+     * AnswerFilter decides which of them are used.
+     */
+    private static final String GoalidCondition = " and goalid = @goalid";
+    private static final String StatusidCondition = " and statusid = @statusid";
 
 public static PatientTherapyAssessmentItemAnswers fillFromCursor(IQueryResult cursor)
     {
@@ -139,6 +147,11 @@
         lw.setLWState(LWBase.LWStates.UNCHANGED);
     }
 
+    /**
+     * Only the objects in lwList are saved, so a list narrowed by an AnswerFilter is safe to pass:
+     * rows the filter left out are not touched. An object whose goalid or statusid no longer
+     * matches that filter still stays in the list.
+     */
     public static void saveLWList(IDatabase db, List<PatientTherapyAssessmentItemAnswers> lwList)
     {
         // Deleted objects are collected and removed after the loop, because removing them from
@@ -167,9 +180,18 @@
     
         public List<PatientTherapyAssessmentItemAnswers> loadByPatientTherapyAssessmentItemAnswersEpiid(final int epiid)
 	{
+        return loadByPatientTherapyAssessmentItemAnswersEpiid(epiid, AnswerFilter.ALL);
+	}
+
+	/**
+	 * Loads the answers of an episode that also match the filter. The list is empty when none do.
+	 */
+	public List<PatientTherapyAssessmentItemAnswers> loadByPatientTherapyAssessmentItemAnswersEpiid(final int epiid, final AnswerFilter filter)
+	{
         IQuery query = _db.createQuery(SelectPatientTherapyAssessmentItemAnswers +
-        " where epiid = @epiid");
+        " where epiid = @epiid" + filter.getConditions());
 		query.addParameter("@epiid", epiid);
+		filter.addParameters(query);
 
 		IQueryResult cursor = _db.execQuery(query);
 
@@ -178,9 +200,18 @@
 	
 	public List<PatientTherapyAssessmentItemAnswers> loadByPatientTherapyAssessmentItemAnswersCsvid(final int csvid)
 	{
+        return loadByPatientTherapyAssessmentItemAnswersCsvid(csvid, AnswerFilter.ALL);
+	}
+
+	/**
+	 * Loads the answers with this csvid that also match the filter. The list is empty when none do.
+	 */
+	public List<PatientTherapyAssessmentItemAnswers> loadByPatientTherapyAssessmentItemAnswersCsvid(final int csvid, final AnswerFilter filter)
+	{
         IQuery query = _db.createQuery(SelectPatientTherapyAssessmentItemAnswers +
-        " where csvid = @csvid");
+        " where csvid = @csvid" + filter.getConditions());
 		query.addParameter("@csvid", csvid);
+		filter.addParameters(query);
 
 		IQueryResult cursor = _db.execQuery(query);
 
@@ -189,15 +220,25 @@
 
     
 	/**
-	 * This loader is static, takes the database as an argument and uses execSingleResult. It
-	 * returns null when no answer has this taiid. Unlike the list loaders, it calls fillFromCursor
-	 * without moveNext.
+	 * Loads a single answer by taiid, whatever its goalid and statusid. It returns null when no
+	 * answer has this taiid.
 	 */
 	public static PatientTherapyAssessmentItemAnswers loadByTaiid(IDatabase db, final int taiid)
 	{
+        return loadByTaiid(db, taiid, AnswerFilter.ALL);
+	}
+
+	/**
+	 * This loader is static, takes the database as an argument and uses execSingleResult. It
+	 * returns null when no answer has this taiid or when none with this taiid matches the filter.
+	 * Unlike the list loaders, it calls fillFromCursor without moveNext.
+	 */
+	public static PatientTherapyAssessmentItemAnswers loadByTaiid(IDatabase db, final int taiid, final AnswerFilter filter)
+	{
         IQuery query = db.createQuery(SelectPatientTherapyAssessmentItemAnswers +
-        " where taiid = @taiid");
+        " where taiid = @taiid" + filter.getConditions());
 		query.addParameter("@taiid", taiid);
+		filter.addParameters(query);
 
 		IQueryResult cursor = db.execSingleResult(query);
 
@@ -213,4 +254,65 @@
         return lw;
 	}
 
+    /**
+     * Narrows a loader to the answers with one goalid, one statusid or both. Start from ALL and
+     * call the with methods; each returns a new filter and leaves the one it is called on as it is.
+     */
+    public static final class AnswerFilter
+    {
+        /**
+         * Restricts nothing, so a loader returns everything its own condition selects.
+         */
+        public static final AnswerFilter ALL = new AnswerFilter(null, null);
+
+        // null means not restricted. No int value is reserved for that, because any int could be
+        // a stored id.
+        private final Integer goalid;
+        private final Integer statusid;
+
+        private AnswerFilter(final Integer goalid, final Integer statusid)
+        {
+            this.goalid = goalid;
+            this.statusid = statusid;
+        }
+
+        public AnswerFilter withGoalid(final int goalid)
+        {
+            return new AnswerFilter(goalid, this.statusid);
+        }
+
+        public AnswerFilter withStatusid(final int statusid)
+        {
+            return new AnswerFilter(this.goalid, statusid);
+        }
+
+        private String getConditions()
+        {
+            StringBuilder conditions = new StringBuilder();
+            if (goalid != null)
+            {
+                conditions.append(GoalidCondition);
+            }
+            if (statusid != null)
+            {
+                conditions.append(StatusidCondition);
+            }
+            return conditions.toString();
+        }
+
+        private void addParameters(IQuery query)
+        {
+            // These checks mirror getConditions, so a parameter is only added when the statement
+            // names it.
+            if (goalid != null)
+            {
+                query.addParameter("@goalid", goalid.intValue());
+            }
+            if (statusid != null)
+            {
+                query.addParameter("@statusid", statusid.intValue());
+            }
+        }
+    }
+
 }
